A bar in the outs graph can stand for a whole range of runs, but it knows that range only as label text. Nothing on the bar says where the range starts or ends, so every screen that groups outs must track the limits itself, and they are lost when the bar is passed on.

Let a bar be created for an inclusive run range, keep that range when parcelled, tell whether another bar falls inside it, and collect that bar's outs. Reject a backwards range. Bars created without a range, and the JSON we exchange, must stay as they are.

The class comment says a bar holds the outs within a run (or ball) range, yet the range itself is not something the object can answer questions about. The header names gap, runs, outCount and slot as the settable fields, and none of them is a pair of limits. A bar that covers several scores can therefore only describe its extent in words.

That matters because the app builds such bars itself. The face-off list fragment creates an empty OutBetweenGraph, adds up outCount from the bars it was given, and writes a gap such as "$start-$end" followed by " Runs". At that moment it knows both limits as numbers, and then it keeps only the text. The bar it hands on has forgotten what it was built from.

Take a bar for 1 to 10 that ends up with the label "1-10 Runs" and 5 outs. If later code wants to know whether a dismissal on 11 belongs to it, the only route today is to parse the label. The same fragment also uses the label "Ducks", which contains no digits at all, so parsing is not even a poor general answer. The limits have to be stored as numbers beside the label.

I considered having the bar derive its limits from gap, which would need no new state, but that ties behaviour to display wording and breaks on the first named or translated label. I also considered reusing runs as the lower limit. That would give one field two meanings, and a reader of a bar could no longer tell a single score from the start of a range. Two separate fields, fromRuns and toRuns, avoid both problems.

Both fields are boxed, with null meaning that the bar has no range. A plain int would default to 0, and 0 to 0 is a perfectly good range, namely the one for ducks. With null as the marker, a bar from the empty constructor and a bar built for 0 to 0 stay distinguishable, and hasRange can report the difference without a third field.

The fields are also transient. Gson skips transient fields by default in both directions, so the keys it looks for and the keys it would write are the same as before. I prefer that to inventing serialized names for values the server does not send. The Java keyword has no influence on Parcelable here, because writeToParcel lists its values by hand.

The limits come in through a second constructor and have no setters. A range that could move after outs were collected would leave outCount describing a different span from the one the bar claims. Fixing it at creation rules that out. The empty constructor stays, because Gson and the fragment both rely on it, and it behaves exactly as it does now.

A range whose start is above its end can never contain anything, so a bar built that way would quietly stay at zero outs. I would rather have that fail where the mistake is made, so the constructor throws IllegalArgumentException with both numbers in the message. Equal limits are allowed, since a single score is a legitimate bar. An open top needs no special case either: Integer.MAX_VALUE as the upper limit does the job.

The question of membership belongs in one method, covers, which takes another bar. For an ordinary bar it compares that bar's runs with both limits, inclusively. If the other bar has a range of its own, runs is not the value to look at, because the range constructor leaves it at 0; a 30 to 39 bar would then be mistaken for a duck. In that case both of its ends must lie inside, so partial overlap does not count.

Collecting is then addOuts: if the other bar is covered, its outCount is added and the method returns true, otherwise nothing changes and it returns false. Returning the answer lets a grouping loop notice a bar that no range wanted. I leave the percentages alone, because shares of different players' totals are not something this class can safely combine, and the comment on the method says so.

With numbers, a bar created for 1 to 10 starts at 0 outs. Offered a bar with runs 7 and outCount 3, it returns true and holds 3; offered runs 10 and outCount 2, it returns true and holds 5, because the upper limit is included. Offered runs 11 and outCount 4, it returns false and still holds 5. A bar without a range covers nothing, so addOuts on it always returns false.

The Parcel pair needs care, since the values are positional. I put the two limits after inning in both the reading constructor and writeToParcel, in the same order, using readValue and writeValue just as inning does. Null limits therefore come back as null and a ranged bar comes back with its range. After a round trip, the 1 to 10 bar still answers 1 and 10, where today only its label would survive.

The header comment counts nine fields in the Parcel, which becomes untrue, so it has to say eleven and separate the nine that Gson fills from the two the app supplies. The class comment gains a short paragraph about ranged bars. Neither the fragment nor any other caller has to change for this to work; moving its grouping loop onto the new methods is a sensible follow-up, but it is separate work.

Tests should pin down both limits and the first score beyond each, the 0 to 0 bar, a nested range against one that only overlaps, and the exception for a start above its end. A Parcel round trip should be checked once with a range and once without, including the inning value just before the limits. One Gson check should confirm that neither limit shows up in the JSON of a ranged bar, as that is the easiest property to lose if someone later drops the transient keyword.

@@ -1,9 +1,10 @@
 /*
  * Carries one bar of an outs graph. Gson reads it using the keys on its fields, and it can travel
  * between Android components as a Parcel. The Parcel constructor and writeToParcel form a pair
- * that must list the nine fields in the same order, with matching read and write calls. Five
- * fields have only getters, so once read they are not changed here; only gap, runs, outCount and
- * slot have setters.
+ * that must list the eleven fields in the same order, with matching read and write calls. Nine of
+ * them are filled by Gson; the other two hold the run range of a bar the app makes itself, and are
+ * set only when that bar is created. Of the nine, five have only getters, so once read they are not
+ * changed here; only gap, runs, outCount and slot have setters.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +17,8 @@
 /**
  * Outs within a run (or ball) range: a face-off's count, or the share of each compared player's
  * outs in the slot; with the bowling type and innings of the outs, by which the graph is filtered.
+ * <p>
+ * A bar can also be created for a range of runs, to collect the outs of the bars that fall in it.
  */
 public class OutBetweenGraph implements Parcelable {
     @SerializedName("gap")
@@ -48,8 +51,33 @@
     @SerializedName("inning")
     @Expose
     private Integer inning;
-
+    /**
+     * First and last score of the range this bar was created for, both inclusive; both null on a
+     * bar without a range. Transient because they are no part of the JSON, so Gson skips them.
+     */
+    private transient Integer fromRuns;
+    private transient Integer toRuns;
+
+    /**
+     * A bar without a range; Gson fills it from the JSON.
+     */
     public OutBetweenGraph() {
+    }
+
+    /**
+     * An empty bar for the outs from fromRuns to toRuns, both inclusive. The same number twice
+     * makes a bar for that one score, and Integer.MAX_VALUE as toRuns leaves the range open at the
+     * top. The label is left to the caller, as some bars are named rather than numbered.
+     *
+     * @throws IllegalArgumentException if fromRuns is greater than toRuns
+     */
+    public OutBetweenGraph(int fromRuns, int toRuns) {
+        if (fromRuns > toRuns) {
+            throw new IllegalArgumentException(
+                    "Run range starts at " + fromRuns + " but ends at " + toRuns);
+        }
+        this.fromRuns = fromRuns;
+        this.toRuns = toRuns;
     }
 
     /**
@@ -68,6 +96,9 @@
         // readValue pairs with writeValue, which records a type tag, so a null inning comes back
         // as null.
         inning = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Likewise null for a bar without a range.
+        fromRuns = (Integer) in.readValue(Integer.class.getClassLoader());
+        toRuns = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -81,6 +112,8 @@
         dest.writeString(bowlingTypeId);
         dest.writeString(bowlingTypeName);
         dest.writeValue(inning);
+        dest.writeValue(fromRuns);
+        dest.writeValue(toRuns);
     }
 
     /**
@@ -158,4 +191,50 @@
     public Integer getInning() {
         return inning;
     }
+
+    /**
+     * First score of the range, or null if this bar has none.
+     */
+    public Integer getFromRuns() {
+        return fromRuns;
+    }
+
+    /**
+     * Last score of the range, or null if this bar has none.
+     */
+    public Integer getToRuns() {
+        return toRuns;
+    }
+
+    public boolean hasRange() {
+        return fromRuns != null && toRuns != null;
+    }
+
+    /**
+     * Whether the given bar falls in this bar's range. A bar with a range of its own must lie
+     * inside it entirely; any other bar is placed by its runs. Without a range this bar covers
+     * nothing.
+     */
+    public boolean covers(OutBetweenGraph bar) {
+        if (!hasRange()) {
+            return false;
+        }
+        int first = bar.hasRange() ? bar.fromRuns : bar.runs;
+        int last = bar.hasRange() ? bar.toRuns : bar.runs;
+        return first >= fromRuns && last <= toRuns;
+    }
+
+    /**
+     * Adds the given bar's out count to this one if its range covers that bar. The percentages are
+     * left alone, as shares cannot be summed up from here.
+     *
+     * @return whether the outs were added
+     */
+    public boolean addOuts(OutBetweenGraph bar) {
+        if (!covers(bar)) {
+            return false;
+        }
+        outCount += bar.outCount;
+        return true;
+    }
 }
